Every state change reaches the game event's listener with a tick of 0, although the listener's callback has a seconds parameter. Screens that want to show or score how long the player has been playing get nothing useful from it. The event should pass the number of whole seconds the player has actually spent on input in this round. Animation and hint phases should not count, and the count should stop once the round ends. The host should also be able to hold the count while the game is in the background, and any screen should be able to read the current value.

Today `transition` calls `setState(state)` and then `notifyListener(state, 0)`. `notifyListener` passes its `tick` argument straight to `GameEventListener.onEventChanged(EventState state, int sec)`. The second argument is therefore always the literal 0, and the class Javadoc on `GameEvent` says so outright. The interface still names that parameter `sec`, so it was clearly meant to carry a time. Nothing in the event measures time at all, so no listener can learn how long a round has taken.

The time that matters is the time the player spends solving, not the time since the object was built. The event already separates phases. `playAnimation` moves to `EventState.GameAnim`, `showHint` moves to `EventState.GameHint`, and `requestInput` moves to `EventState.UserInput`. Counting only the spans spent in `UserInput` keeps the player from losing time to animations or the hint state. An end state freezes the count, because `requestInput` and `transition` refuse to restart the clock once `isEnded()` is true.

I keep two fields. `inputTotalMs` holds the finished spans. `inputSinceMs` holds the start of the span now running, or -1 when no span is running. `getElapsedSeconds()` adds the running span, if any, to the total and divides by 1000. That division truncates, which matches the whole-second meaning of `sec`.

All the bookkeeping goes into `transition`, because every state change already passes through it. Before `setState`, I check whether the event is in `UserInput` with `isAnyOf(EventState.UserInput)` and close the running span if so. After `setState`, I open a new span if the new state is `UserInput` and the event has not ended. Both checks read the same `now`, so a `UserInput` to `UserInput` transition loses no time. It closes one span and opens the next at the same instant. The listener then gets `getElapsedSeconds()` in place of 0. I read the state through `isAnyOf`, which the file already uses, rather than adding a field for the previous state.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `Context`. Unlike wall-clock time, this clock is monotonic, so a user changing the device time cannot make the count jump or go negative. `System.nanoTime` would also be monotonic, but `elapsedRealtime` is the usual choice on this platform and works in milliseconds, which fits the arithmetic. The change needs the `android.os.SystemClock` import.

There is one more source of false time. If the activity goes to the background while the board waits for input, the state stays `UserInput`, and a naive count would keep running. I add `pauseClock()` and `resumeClock()` for the host to call from its lifecycle. `pauseClock` closes the running span without touching the state, so no listener callback fires. `resumeClock` opens a span only if none is running, the event is in `UserInput`, and it has not ended. Calling either twice is harmless. I do not route these through `transition`, because pausing is not a game state, and sending a fake state change would confuse the boards that react to states.

A transition into `UserInput` while paused also starts a span. That seems right, since the game has asked for input and the host is expected to pause again if it is still in the background. I describe this in the `pauseClock` Javadoc so the host knows the rule.

`prepare()` builds a new session each time it runs, and it is where a round begins. The clock is reset there, before `GameFactory.createSession` and `gameController.start(this)`. The session may already drive a transition during `start`, so a reset placed after it could wipe time that has just started counting. Putting the reset first avoids that.

I also considered the hint dialog from `requestHint`. While the dialog is open, the state probably stays `UserInput`, so that time still counts. I could pause the clock there, but the dialog's close path is inside the session and probably only calls `requestInput`. Pairing a pause in `requestHint` with a host `resumeClock` would then start the clock while the dialog is still up. I leave the dialog time counted and keep the rules simple and predictable.

Here is an example with clock readings. Suppose `prepare` runs, then `requestInput` at 1000 ms. The event was not in `UserInput`, so nothing closes. The span opens at 1000 and the listener gets 0. At 13500 ms `playAnimation` runs. The span closes with 12500 ms, the state becomes `GameAnim`, and the listener gets 12. Today it gets 0. At 20000 ms `requestInput` opens a new span and the listener still gets 12. At 25200 ms an end state arrives. The span adds 5200 for a total of 17700, no new span opens, and the listener gets 17. Later calls to `getElapsedSeconds()` keep returning 17.

A second example covers the background case. Input starts at 0 ms, `pauseClock` runs at 4000, and `resumeClock` runs at 64000. A transition to `GameHint` at 66500 reports 6, because the spans are 4000 ms and 2500 ms. Without the pause it would report 66.

Callers see these differences. Listeners passed to `attach` now get real seconds in place of 0. Each callback still comes once per transition, in the same order, for the same state. The new public methods are `getElapsedSeconds`, `pauseClock` and `resumeClock`. No existing signature changes, so the boards and panels that take a `GameEventFactory.GameEvent` compile as before. The class Javadoc's "tick of 0" and the undocumented `sec` become false or vague, so I rewrite both, and I note in `playAnimation` that animation time does not count.

A test should pin down several things. The seconds must truncate and not round, so 12999 ms reports 12. Time spent in `GameAnim` or `GameHint` must not count. A repeated `UserInput` transition must neither double-count nor drop time. After an end state the value must stay fixed even if `requestInput` or `resumeClock` is called. Pause and resume must be idempotent. Calling `prepare` again must start from 0. Tests under Robolectric or a similar harness can drive `SystemClock` with `SystemClock.setCurrentTimeMillis`, which makes the example values above reproducible.

@@ -1,6 +1,7 @@
 package com.solvetro.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvetro.act.GameScreen;
 import com.solvetro.game.GameFactory;
@@ -22,7 +23,9 @@
 	}
 	
 	/**
-	 * An event whose every state change goes to one GameEventListener with a tick of 0.
+	 * An event whose every state change goes to one GameEventListener together with the whole
+	 * seconds the player has spent in UserInput so far in this round. Animation and hint phases
+	 * are not counted, and the count stops once the event has ended.
 	 */
 	public static class GameEvent extends BaseEvent
 	{
@@ -31,10 +34,19 @@
 		
 		public interface GameEventListener
 		{
+			/**
+			 * @param state the state just entered
+			 * @param sec whole seconds spent in UserInput this round, as returned by getElapsedSeconds()
+			 */
 			void onEventChanged(EventState state, int sec);
 		}
 		
 		GameEventListener listener;
+
+		// Finished UserInput spans, in milliseconds of SystemClock.elapsedRealtime().
+		long inputTotalMs = 0;
+		// Start of the running UserInput span, or -1 when the clock is stopped.
+		long inputSinceMs = -1;
 		
 		public GameEvent(Context context)
 		{
@@ -50,6 +62,11 @@
 		@Override
 		protected GameEvent prepare()
 		{
+			// A new round starts from zero. This comes before start(), which may already make a
+			// transition.
+			inputTotalMs = 0;
+			inputSinceMs = -1;
+
 			// The session's own events are ignored here. The session receives this event through
 			// start().
 			gameController = GameFactory.createSession(context)
@@ -69,9 +86,25 @@
 		{
 			// There is no guard against repeating the current state; callers such as begin() and
 			// requestInput() apply those rules.
+			// Leaving UserInput closes the running span, and entering it opens a new one unless the
+			// event has ended. Both use the same instant, so UserInput to UserInput loses no time.
+			long now = SystemClock.elapsedRealtime();
+			if (isAnyOf(EventState.UserInput))
+				stopInputClock(now);
 			setState(state);
-			notifyListener(state, 0);
+			if (isAnyOf(EventState.UserInput) && !isEnded())
+				inputSinceMs = now;
+			notifyListener(state, getElapsedSeconds());
 			return this;
+		}
+
+		private void stopInputClock(long now)
+		{
+			if (inputSinceMs >= 0)
+			{
+				inputTotalMs += now - inputSinceMs;
+				inputSinceMs = -1;
+			}
 		}
 
 		public GameEvent attach(GameScreen.GameBodyFactory.GameBodyView view, GameEventListener listener)
@@ -84,7 +117,7 @@
 		
 		public void playAnimation()
 		{
-			// Ignored while in Create and after any end state.
+			// Ignored while in Create and after any end state. Time in GameAnim is not counted.
 			if (!isEnded() && !isAnyOf(EventState.Create))
 				transition(EventState.GameAnim);
 		}
@@ -120,6 +153,38 @@
 				transition(EventState.UserInput);
 		}
 
+		/**
+		 * Whole seconds the player has spent in UserInput this round, including the running span.
+		 * Fixed once the event has ended.
+		 */
+		public int getElapsedSeconds()
+		{
+			long total = inputTotalMs;
+			if (inputSinceMs >= 0)
+				total += SystemClock.elapsedRealtime() - inputSinceMs;
+			return (int) (total / 1000);
+		}
+
+		/**
+		 * Holds the count without changing the state, for example while the host is in the
+		 * background. Nothing is sent to the listener. A later transition into UserInput starts
+		 * the count again, as does resumeClock().
+		 */
+		public void pauseClock()
+		{
+			stopInputClock(SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Starts the count again after pauseClock(), only while in UserInput and before the event
+		 * has ended. Calling it while the count is running does nothing.
+		 */
+		public void resumeClock()
+		{
+			if (inputSinceMs < 0 && isAnyOf(EventState.UserInput) && !isEnded())
+				inputSinceMs = SystemClock.elapsedRealtime();
+		}
+
 		public GameFactory.GameSession getGameController()
 		{
 			return gameController;
